The orders screen always shows every order it loads for a store, whatever state each one is in. A seller who wants only the orders waiting for action has to scroll past finished ones, and nothing says how many there are of each kind. Let the seller narrow the list to one order status from the toolbar menu, with a count beside each status and a way back to everything. The title should say which status is showing, and the choice should survive reloads and rotation. The deliveries and express screens should offer the same.

Today listOrders takes the array it is given, maps every element through toStoreOrder, passes the whole result to showOrders and sets the no-content text from whether that list is empty. Nothing stands between the loaded array and the rows, and the array itself is gone once the method returns. So there is no point at which a seller can ask for part of the list, and nothing is kept that could answer such a request without another load.

The need follows from what the list holds. Each order object carries a status_name, which toStoreOrder probably copies onto the row model already, so the information is there but of no use for finding things. For a store with many orders, the ones that still need work sit among those that are done. Status is the natural thing to narrow by, because it is what changes as a seller works through the list.

I could ask the server for one status at a time, but I know of no request parameter for that and don't want to invent one. It would also cost a round trip for each choice, and the counts would need the complete list anyway. Filtering what is already loaded is immediate and leaves the request as it is. So I keep the last loaded array in a field, loadedOrders, and build the visible list from it.

Keeping the raw JSONArray rather than a second list of StoreOrder is deliberate. Every time the visible list is built, the objects go through toStoreOrder again, so showOrders receives a fresh list of fresh models, just as it does after a load today. The adapters therefore see nothing new in kind: choosing a status looks to them like a reload that returned fewer orders. I have not confirmed how animateTo in the adapter handles a list that shrinks and then grows back, so that still has to be checked on a device.

The choices come from the loaded orders themselves, not from a fixed set of names. I don't know the full set of statuses the server may send, and a hard-coded list would go stale or offer entries that match nothing. countByStatus walks the array and counts each name in the order it first appears, using a LinkedHashMap so the menu follows the list. An order with an empty status gets no entry of its own, since a blank label would help nobody, but it still counts and shows under All.

Take three orders with the statuses Pending, Delivered and Pending. At present showOrders receives all three and the title reads Orders, with no way to change either. With the new lines the first load still hands over all three, and the Status submenu offers All (3), Pending (2) and Delivered (1). Choosing Pending hands showOrders the first and third orders, in that order, and the title becomes Orders: Pending. Choosing All brings back the three rows and the plain title.

A reload needs some thought. If a seller has Pending chosen and another screen asks for a refresh, the choice should hold, so listOrders leaves chosenStatus alone while the new array still contains that status. Suppose instead the reload brings the same three orders, all Delivered. Keeping the filter would show an empty screen and the no-content text although the store has three orders, which is misleading. In that case I drop the choice, so the seller sees all three and the title returns to Orders.

That rule also keeps the no-content text honest without touching its meaning. A chosen status always matches at least one loaded order, so the visible list is empty only when the loaded array is empty. The expression deciding the visibility of no_content can stay exactly as it is. An empty array also yields no statuses, and then the submenu is left out altogether, because a menu whose only entry is All (0) has no purpose.

Rotation recreates the activity, so the chosen status goes into the saved instance state and is read back in onCreate, ahead of the list set-up. I store only the status, not the orders, which keeps the bundle small. Until the orders arrive after a rotation, the title is the plain one; once they do, showChosenStatus applies the restored choice and sets the title. If the status has meanwhile vanished, the same rule as for a reload clears it.

For the menu I give each entry its own click listener rather than numbering the items and decoding the number in onOptionsItemSelected. The label carries a count, so the title text can't serve as the key, and an index would have to stay in step with the menu. The listener returns true, so the existing handling of the home button is not involved. The entries share a group made exclusively checkable, and only after that is the current one checked, because checking an item in an exclusive group clears the others.

The menu has to be rebuilt whenever the counts or the choice change, and both cases pass through showChosenStatus, so that is where invalidateOptionsMenu is called. Rebuilding is cheap here: one pass over the loaded array and a handful of items. It also means that the checked entry, the counts, the title and the rows are all derived from the same two fields, so they cannot drift apart.

DeliveriesActivity and ExpressOrdersActivity extend this class and override screenTitle, and the express one also has its own createAdapter and showOrders. Because filtering happens before the showOrders hook and the title is built from screenTitle, both get the feature without any change of their own. The hooks keep their signatures, and showOrders still takes an ArrayList of StoreOrder. If either has an options menu of its own, which I doubt, it should call through to super to keep the status entries.

I show the status in the title rather than in the subtitle. The subtitle holds the store name, which falls back to an empty string when the extra is missing, and joining a status to that would leave a dangling separator. The new menu texts are plain literals, in keeping with how screenTitle returns its text. For the counting I use get and put rather than the merge method of Map, since the default methods of Map are absent on older Android versions and the lowest supported version is something I would have to look up.

The tests should feed in an array with two statuses and check the menu labels, the rows after choosing one, their order, and the title. They should also cover a reload that keeps the status, a reload that loses it and falls back to everything, an order with no status that appears only under All, an empty array that shows the no-content text and no submenu, and recreation with a status chosen. OrdersActivityTest already drives this screen through an ActivityController, so recreation probably fits there with little set-up.

@@ -1,14 +1,17 @@
 /*
  * Reads store, name and mode from the extras, sets up the list with createAdapter and calls
  * loadOrders. loadOrders asks GlobalMethods.loadList for the store's orders in that mode.
- * listOrders maps each returned object through toStoreOrder, hands the list to showOrders and
+ * listOrders keeps the returned array, and showChosenStatus maps the objects of the status chosen in
+ * the options menu (all of them by default) through toStoreOrder, hands the list to showOrders and
  * toggles the no-content text. screenTitle, createAdapter and showOrders are the hooks subclasses
  * override, and the static Flags.LIST_NEED_REFRESH lets other screens ask for a reload on resume.
  */
 package in.shopview.shopviewseller;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import in.shopview.shopviewseller.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,19 @@
      * through showOrders.
      */
     private ArrayList<StoreOrder> storeOrders = new ArrayList<>();
+
+    private static final int STATUS_GROUP = 1;
+    private static final String STATE_STATUS = "chosen_status";
+
+    /**
+     * All orders of the last load, whatever status is chosen. The status menu and the visible list
+     * are both built from it.
+     */
+    private JSONArray loadedOrders = new JSONArray();
+    /**
+     * The status_name the list is narrowed to, or null to list every order.
+     */
+    private String chosenStatus;
 
     /**
      * Protected so subclasses can read the extras.
@@ -69,6 +87,10 @@
         getSupportActionBar().setTitle(screenTitle());
         getSupportActionBar().setSubtitle(store_name);
 
+        if (savedInstanceState != null) {
+            chosenStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         no_content = (TextView) findViewById(R.id.no_content);
@@ -105,6 +127,57 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, chosenStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Map<String, Integer> counts = countByStatus();
+        if (!counts.isEmpty()) {
+            SubMenu statusMenu = menu.addSubMenu("Status");
+            MenuItem chosen = addStatusItem(statusMenu, null, "All", loadedOrders.length());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                MenuItem item = addStatusItem(statusMenu, entry.getKey(), entry.getKey(), entry.getValue());
+                if (entry.getKey().equals(chosenStatus)) {
+                    chosen = item;
+                }
+            }
+            // The group is made exclusive first, so checking one item unchecks the others.
+            statusMenu.setGroupCheckable(STATUS_GROUP, true, true);
+            chosen.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private MenuItem addStatusItem(SubMenu statusMenu, String status, String label, int count) {
+        MenuItem item = statusMenu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, label + " (" + count + ")");
+        item.setOnMenuItemClickListener(clicked -> {
+            chosenStatus = status;
+            showChosenStatus();
+            return true;
+        });
+        return item;
+    }
+
+    /**
+     * Counts the loaded orders per status, in the order the statuses first appear. Orders without
+     * a status are left out; they are listed only when no status is chosen.
+     */
+    private Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < loadedOrders.length(); i++) {
+            String status = loadedOrders.optJSONObject(i).optString("status_name");
+            if (!status.isEmpty()) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /** DeliveriesActivity and ExpressOrdersActivity list the same orders under their own title and rows. */
@@ -134,14 +207,30 @@
     }
 
     private void listOrders(JSONArray success) {
-        // A new list is built each time, so a reload replaces the orders rather than appending,
-        // and an empty array shows the no-content text.
+        loadedOrders = success;
+        // When no order has the chosen status any more, all orders are listed again instead of an
+        // empty screen.
+        if (chosenStatus != null && !countByStatus().containsKey(chosenStatus)) {
+            chosenStatus = null;
+        }
+        showChosenStatus();
+    }
+
+    private void showChosenStatus() {
+        // A new list is built each time, so a reload or another status replaces the orders rather
+        // than appending, and an empty array shows the no-content text.
         ArrayList<StoreOrder> orders = new ArrayList<>();
-        for (int i = 0; i < success.length(); i++) {
-            orders.add(toStoreOrder(success.optJSONObject(i)));
+        for (int i = 0; i < loadedOrders.length(); i++) {
+            JSONObject object = loadedOrders.optJSONObject(i);
+            if (chosenStatus == null || chosenStatus.equals(object.optString("status_name"))) {
+                orders.add(toStoreOrder(object));
+            }
         }
         showOrders(orders);
         no_content.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setTitle(chosenStatus == null ? screenTitle() : screenTitle() + ": " + chosenStatus);
+        // The counts and the checked item may both have changed.
+        invalidateOptionsMenu();
     }
 
     /**
